Every time the home screen comes back to the foreground, the contract status check tears down the signing dialog and builds a new one, even when nothing about the contracts has changed. Someone who has started typing their name in the signing form loses it on returning to the app. Someone who was shown a failed request message loses it after stepping out to call support. The entry animation also replays each time. A re-check should only rebuild the dialog when the reported contract state actually differs from what is on screen, or when no dialog is showing.

Today `onResume` calls `requestContractStatus` on every resume. When the `ContractBean` result comes back with at least one row in state 1 or 5, `handleResponse` runs `dismissAccordDialog()` and then `showRatifyDialog(wait, userName, phone, sign, sign_url)`. It does this unconditionally. `showRatifyDialog` inflates a new layout and creates a fresh `AlertDialog`. It fills `pop_name_ed` with the server's `userName` and shows it. So on every return to this screen, whatever the signing dialog held is replaced by a clean copy built from server data.

That is wrong in several visible ways. In the form view, a name the user has typed into `nameEd` gets overwritten by the server value the moment they switch away and back. In the failure view, `showRequestFailed` has hidden the form, put the server's error text into `tipText` and turned the action button into a dialer. That action button starts `ACTION_DIAL`, so tapping it leaves the activity. On return, `onResume` fires and the dialog snaps back to a fresh form, and the error message is gone. Even when nothing is lost, the dialog is rebuilt from scratch, so its window placement and the `pop_shop_anim` entry animation play again each time.

The cause is that the status handler has no idea what the dialog on screen already represents. It only knows a new result arrived. So the fix is to let the activity remember the inputs the current signing dialog was built from. The next status result can then be compared against them, and the dialog left alone when they match and it is still showing.

Which values define "the same dialog"? Everything `showRatifyDialog` takes is used in a way the user sees or acts on. `toSign` and `inProgress` pick the view and the summary text. `userName` prefills the name field. `phone` is captured by the "去签署" click handler and sent as `user_phone`. `sign_url` is captured by the "查看合同进度" handler in `showSigningError`. If any of these five differ, the existing dialog would act on stale data, so it must be rebuilt. I compare all five, using `TextUtils.equals` for the strings because they start as empty strings but come from server fields.

I keep the state in a handful of fields next to `accordDialog`: a boolean `accordStateKnown` plus the five remembered values. I considered packing them into one string key. Separate fields read more plainly in this file, and they avoid any question of separator collisions inside names or URLs. A small private `isShowingAccordState` does the comparison. It also requires `accordDialog != null` and `accordDialog.isShowing()`, so a dialog that was dismissed is never treated as current.

Recording happens at the end of `showRatifyDialog`, after the window has been shown and styled, via `rememberAccordState`. Putting it inside `showRatifyDialog` rather than in `handleResponse` means any caller of that public method leaves a consistent record. Forgetting happens in `dismissAccordDialog`, which every path that closes the dialog already goes through. The "no pending contracts" branch of `handleResponse` uses it, and so does `onRefreshClicked`. I leave `accordDialog` itself alone there, as before.

`onRefreshClicked` requests status and then calls `dismissAccordDialog` synchronously. The response is delivered later, so by then the state is forgotten and the dialog is not showing, and the result builds a fresh one as it does now. Its documentation, "the new status result rebuilds it if contracts are still pending", stays accurate.

The refresh button that `showSigningError` adds to the in-progress view is different. It calls `requestContractStatus` without closing the dialog, and its comment promises that a result with pending contracts dismisses the dialog and builds a new one. Under the comparison alone, an unchanged result would do nothing at all, and the tap would have no visible effect. To keep that button's promised behaviour, its click handler calls `forgetAccordState()` just before requesting. The result then fails the comparison and rebuilds the dialog exactly as today. The in-progress view has no input to lose, so this costs nothing.

The failure view is the case I thought about most. After `showRequestFailed`, the remembered state still matches the contracts, so a same-state result on resume now keeps the failure view and its message. I think that is right: the user went to call support and comes back to the same explanation. They can still get back to the form through the top refresh image, which dismisses and re-requests. And if the server reports a different state, for example the contract moved to state 5, the dialog is rebuilt as before.

Other branches keep their behaviour. A non-zero code or an empty list still calls `requestContracts()` without touching the dialog. The "nothing pending" branch still dismisses and asks for the invoice prompt. So one status result still never raises both prompts. The comparison only ever suppresses a dismiss-and-rebuild pair. It never shows anything new.

Here is an example. The first status result has one row in state 1 with a name and phone. That gives wait=1 and sign=0, and both the old and new code build the form view and show it. The user types a different name and switches to another app. On return the same result arrives. Today it dismisses and rebuilds, and `nameEd` goes back to the server's name. With the new lines, `isShowingAccordState(1, name, phone, 0, "")` is true, so nothing happens and the typed name stays.

A second example: a later result has rows in states 1, 5 and 1. That gives wait=2 and sign=1, and the counts differ from the remembered 1 and 0. The new lines dismiss, which forgets the state, then rebuild into the in-progress view with "您还有2份协议需要签署和1份协议正在签署中" and record the new values. That is exactly what happens today.

Several comments need updating to stay true. The class header, which says pending contracts raise the signing dialog, gains the exception. The block comment in `handleResponse` no longer says any pending contract replaces the dialog. The `onResume` comment now says the dialog is rebuilt only when the state changed or no dialog is showing. The note at the top of `showRatifyDialog` now mentions the recorded state. The `dismissAccordDialog` doc now mentions that it forgets the state.

A test should pin down three things. Two identical `ContractBean` results in a row while the dialog is showing leave the same `AlertDialog` instance in place. A result differing in any one of the five values, even just `sign_url`, produces a new instance. After `dismissAccordDialog`, or after the in-progress refresh button, an identical result rebuilds the dialog. It should also check that a nothing-pending result still dismisses and leads to the invoice-intent request.

@@ -4,7 +4,8 @@
  * replays any push message from the launching intent. initData seeds a default liked project and
  * fires pop-up, update and settings requests, and onResume starts a contract status request each
  * time the screen returns. Results arriving in handleResponse are branched on their bean class:
- * pending contracts raise the signing dialog, and otherwise the invoice prompt is requested next.
+ * pending contracts raise the signing dialog, unless the dialog already on screen was built from
+ * the same contract state, and otherwise the invoice prompt is requested next.
  * The signing dialog's views are held in fields, so showSigningError and showRequestFailed act on
  * whichever dialog showRatifyDialog built last.
  */
@@ -121,6 +122,17 @@
      * built last.
      */
     private AlertDialog accordDialog;
+    /**
+     * The contract state the current signing dialog was built from. accordStateKnown is true only
+     * between showRatifyDialog and the next dismissAccordDialog, so a status result can tell
+     * whether the dialog on screen already shows what the server reports.
+     */
+    private boolean accordStateKnown = false;
+    private int shownToSign;
+    private int shownInProgress;
+    private String shownUserName;
+    private String shownPhone;
+    private String shownSignUrl;
     /**
      * Kept so showInvoiceDialog can tell that a prompt is already on screen.
      */
@@ -463,12 +475,17 @@
                         }
                     }
 
-                    // Any pending or in-progress contract replaces the current signing dialog.
+                    // A pending or in-progress contract replaces the current signing dialog only
+                    // when the state differs from the one the showing dialog was built from. An
+                    // unchanged result, as after returning to this screen, leaves the dialog, the
+                    // typed name and any failure message as they are.
                     // Otherwise the invoice-prompt check runs next, as it also does for an empty
                     // list or a non-zero code, so one status result never raises both prompts.
                     if (wait > 0 || sign > 0) {
-                        dismissAccordDialog();
-                        showRatifyDialog(wait, userName, phone, sign, sign_url);
+                        if (!isShowingAccordState(wait, userName, phone, sign, sign_url)) {
+                            dismissAccordDialog();
+                            showRatifyDialog(wait, userName, phone, sign, sign_url);
+                        }
                     } else {
                         dismissAccordDialog();
                         requestContracts();
@@ -556,7 +573,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the signing page or any other screen re-checks
-        // contracts and can show the dialog again.
+        // contracts. The signing dialog is rebuilt only when no dialog is showing or the contract
+        // state differs from the one it shows.
         requestContractStatus();
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -621,7 +639,8 @@
      */
     public void showRatifyDialog(int toSign, String userName, String phone, int inProgress, String sign_url) {
         // Each call inflates a fresh layout and dialog and overwrites the view fields, so callers
-        // dismiss the previous dialog first, as handleResponse does.
+        // dismiss the previous dialog first, as handleResponse does. The arguments are recorded
+        // once the dialog is shown, and dismissAccordDialog forgets them.
         View contentView = View.inflate(this, R.layout.pop_ratify_an_accord, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setView(contentView);
@@ -736,6 +755,7 @@
         // Runs on every call and comes after the white and null backgrounds above, so the window
         // ends up transparent and only the layout's own background shows.
         Objects.requireNonNull(accordDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        rememberAccordState(toSign, userName, phone, inProgress, sign_url);
     }
 
     private static void toggleEliminate(ImageView eliminate_img, View v, boolean hasFocus) {
@@ -860,6 +880,9 @@
                     ToastHelper.showToast(HomeActivity.this, "网络不可用，请检查网络");
                 } else if (state == NetworkUtil.NETWORK_MOBILE || state == NetworkUtil.NETWORK_WIFI) {
                     Log.e("TAG", "onClick: 22222222222");
+                    // Forgetting the shown state makes an unchanged result rebuild the dialog as
+                    // well, so the tap still visibly refreshes it.
+                    HomeActivity.this.forgetAccordState();
                     HomeActivity.this.requestContractStatus();
                 }
 
@@ -909,13 +932,45 @@
     }
 
     /**
-     * Does nothing before the first dialog is built; the field keeps the dismissed dialog until
-     * the next showRatifyDialog call.
+     * Does nothing to the dialog before the first one is built; the field keeps the dismissed
+     * dialog until the next showRatifyDialog call. The recorded contract state is always
+     * forgotten, so the next status result with pending contracts builds a new dialog.
      */
     public void dismissAccordDialog() {
         if (accordDialog != null) {
             accordDialog.dismiss();
         }
+        forgetAccordState();
+    }
+
+    /**
+     * True only while the signing dialog is on screen and was built from exactly these values.
+     */
+    private boolean isShowingAccordState(int toSign, String userName, String phone, int inProgress, String sign_url) {
+        return accordStateKnown
+                && accordDialog != null
+                && accordDialog.isShowing()
+                && shownToSign == toSign
+                && shownInProgress == inProgress
+                && TextUtils.equals(shownUserName, userName)
+                && TextUtils.equals(shownPhone, phone)
+                && TextUtils.equals(shownSignUrl, sign_url);
+    }
+
+    private void rememberAccordState(int toSign, String userName, String phone, int inProgress, String sign_url) {
+        shownToSign = toSign;
+        shownInProgress = inProgress;
+        shownUserName = userName;
+        shownPhone = phone;
+        shownSignUrl = sign_url;
+        accordStateKnown = true;
+    }
+
+    private void forgetAccordState() {
+        accordStateKnown = false;
+        shownUserName = null;
+        shownPhone = null;
+        shownSignUrl = null;
     }
 
     public void onMessage(String token) {
